The peer contact list always shows every contact of every group. In a large class, finding one person means scrolling through all the sections, and the screen that hosts the list has no way to narrow it. It should be possible to give the list a search text so that only contacts whose visible name or description contains it remain, ignoring case and surrounding blanks. Groups with no remaining contacts should disappear along with their headers. Clearing the text brings everything back, and without a search text the list must look exactly as it does today.

The adapter maps its data straight onto the list. The section count is the size of groups, or zero when groups is null, the row count of a section is the size of that group's datas, and the row and header code both index groups with the section number they are given. Nothing sits between the stored data and what is displayed, so there is no point at which a caller can ask for a subset.

A caller could work around this today by assigning a reduced list to groups, because the field is public and the activity already sets it to a new ArrayList of GroupedPeerContact. That only drops whole groups, though. To drop single contacts the caller would have to build new group objects or cut entries out of datas, and then keep the full data elsewhere to undo it. Choosing which rows are shown is the adapter's own job, so I want the narrowing here, with groups left untouched.

The main risk is index drift. Once a group without matches is hidden, section number 1 no longer means groups.get(1). The section count, the row count, the row lookup and the header title all have to agree on the same reduced view. If only the counts were narrowed, a header could carry the wrong groupName, or a row could bind a contact that does not match. So all four go through the same two helpers, one giving the groups in view and the other giving the contacts in view for a group.

I considered keeping the headers of groups without matches, which would leave the section numbers alone and need less code. In a class with many groups, that leaves a column of bare headers with the one hit somewhere among them, which defeats the purpose of searching. Hiding them costs one more helper and gives the result a user expects.

I also considered computing the filtered lists once, when the search text arrives, and storing them. Since groups is a plain public field, an assignment to it gives the adapter no signal, and a stored result would go on describing the old data. Deriving the view on each call keeps it correct after a replacement, and the search text simply stays in force for the new contacts. The price is a pass over the contacts per call while a search is active, plus some short-lived lists. For class-sized data I accept that. Without a search text, the helpers hand back groups and datas themselves and copy nothing.

For matching I use the two texts that a row presents, the user name and the description. Matching on the name alone would be narrower, but the description is visible too, and a user who types a word they can read on a row will expect that row to stay. I leave groupName out of it: a search that matches a title and then shows all its members is a different feature, and mixing the two makes results hard to explain.

Take three groups. Staff holds Alpha with the description maths and Beta with music, Parents holds Gamma with parent of alpha, and Guests holds Delta with a null description. Under the present lines there are three sections with 2, 1 and 1 rows, whatever the user is looking for. With the search text " ALPHA " the stored keyword becomes "alpha". Staff then has one row, Alpha, Parents keeps Gamma because of its description, and Guests is gone, so the section count is 2.

With the text "delta" the shift in numbering becomes visible. Today section 0 is Staff and its header reads Staff. With the filter only Guests survives, so section 0 has the title Guests, a count of 1, and Delta at position 0. The null description does no harm, because the name matches first and a null text never counts as a match anyway.

Null data needs some care. A null groups still gives zero sections, because the helper returns it unchanged and the null test remains in the section count. A group with null datas still appears as an empty section when nothing is searched, as it does now, and disappears during a search because it has nothing to match. A null contact inside datas keeps its row in the unfiltered list and never matches a search. If reading a contact's texts throws, I treat that contact as not matching, since one broken record should not take down the counting of the whole list.

Case is folded with the default locale on both sides, so the keyword and the contact texts are treated alike. Surrounding blanks are trimmed from the keyword only, which means a text of nothing but spaces counts as no search. When the normalised text equals the current one, the method returns without a refresh, so typing a trailing space does not redraw the list. Any real change calls notifyDataSetChanged, because the pinned-header base class probably remembers its counts until then; that is worth confirming.

For existing callers nothing moves. The constructor and the groups field keep their form, and the activity that creates the adapter and assigns groups never sets a search text, so its keyword stays empty and every lookup resolves to the same objects as before. A search field on that screen is separate work; the adapter only has to offer the means. The class comment says that each group is one section, so it needs a sentence on the narrowed case.

A test should pin the empty case first: with no search text, or after passing null or blanks, the section and row counts equal those of the raw data, including a group whose datas is null. After that it should check the shifted numbering from the example, comparing the header title with the row count for section 0, then a match through the description alone, and a text that matches nothing, which gives zero sections. Replacing groups while a search is active should show only matching contacts from the new list.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header sectioned list of peer chat contacts. Each GroupedPeerContact in groups is
  * one section titled by its groupName, and its datas entries are the rows. Rows show a portrait, a
  * user name and a description, and report taps on their info area to the ClickCallback. Headers
- * are plain TextViews built fresh on each call.
+ * are plain TextViews built fresh on each call. While a keyword is set, only the contacts whose
+ * user name or description contains it are rows, and groups without such a contact are no section.
  */
 package torvafen.android.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvafen.android.activity.R;
 import torvafen.android.db.po.relation.ChatContactsUserModel;
@@ -34,6 +37,10 @@
 	 * Receives the contact behind a tapped row.
 	 */
 	private final ClickCallback callback;
+	/**
+	 * Trimmed lower-case search text. Empty means that every contact is shown.
+	 */
+	private String keyword = "";
 
 	public ClassMembersForPeerAdapter(Context context, ClickCallback callback) {
 		this.context = context;
@@ -43,12 +50,13 @@
 	@Override
 	public final int getSectionCount() {
         // A null groups list counts as zero sections.
-        return groups == null ? 0 : groups.size();
+        List<GroupedPeerContact> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public final int getCountForSection(int section) {
-		List<ChatContactsUserModel> datas_ = groups.get(section).datas;
+		List<ChatContactsUserModel> datas_ = shownContacts(shownGroups().get(section));
 		// A section whose datas is null counts as empty instead of failing.
 		return datas_ == null ? 0 : datas_.size();
 	}
@@ -57,8 +65,9 @@
 	public final View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
 		  ViewHolder holder;
-		  // Positions come from getCountForSection, so they always fall inside this section's datas.
-		  final ChatContactsUserModel po = groups.get(section).datas.get(position);
+		  // Positions come from getCountForSection, so they always fall inside this section's shown
+		  // contacts.
+		  final ChatContactsUserModel po = shownContacts(shownGroups().get(section)).get(position);
 	   	  //判断view是否为空
 	   	  if (convertView == null || (convertView instanceof TextView) ){//表头视图是TextView，不能复用为条目
 	   		// Header views are TextViews with no ViewHolder, so one handed back as convertView is
@@ -103,12 +112,67 @@
 		TextView txt = new TextView(context);
         txt.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
         txt.setTextColor(context.getResources().getColor(R.color.black_80));
-        txt.setText(groups.get(section).groupName);
+        txt.setText(shownGroups().get(section).groupName);
         txt.setPadding(DeviceUtil.dpToPx(context, 5), DeviceUtil.dpToPx(context, 2), DeviceUtil.dpToPx(context, 5), DeviceUtil.dpToPx(context, 2));
         txt.setGravity(Gravity.CENTER);
         return txt;		
 	}
 	
+	/**
+	 * Narrows the list to the contacts whose user name or description contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every contact again. The keyword
+	 * stays in force when groups is replaced.
+	 */
+	public final void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	// Derived on each call, because groups can be replaced from outside at any time.
+	private List<GroupedPeerContact> shownGroups() {
+		if (groups == null || keyword.length() == 0) {
+			return groups;
+		}
+		List<GroupedPeerContact> shown = new ArrayList<GroupedPeerContact>();
+		for (GroupedPeerContact group : groups) {
+			List<ChatContactsUserModel> contacts = shownContacts(group);
+			if (contacts != null && !contacts.isEmpty()) {
+				shown.add(group);
+			}
+		}
+		return shown;
+	}
+
+	private List<ChatContactsUserModel> shownContacts(GroupedPeerContact group) {
+		if (group.datas == null || keyword.length() == 0) {
+			return group.datas;
+		}
+		List<ChatContactsUserModel> shown = new ArrayList<ChatContactsUserModel>();
+		for (ChatContactsUserModel contact : group.datas) {
+			if (contact != null && matches(contact)) {
+				shown.add(contact);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(ChatContactsUserModel contact) {
+		try {
+			return containsKeyword(contact.getUserName()) || containsKeyword(contact.getDesp());
+		} catch (Exception e) {
+			// A contact whose texts cannot be read does not match.
+			return false;
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	   private static final class ViewHolder {
 		ImageView portrait;
         TextView displayName;
